Vehicle records always come back with the issue time shown as "dd/MM/yyyy hh:mm:ss a", and no caller can ask for any other layout. Screens and exports that need a 24-hour clock or an ISO-style date have to re-parse the text. Callers should be able to choose the display pattern, with the current output kept as the default.

Today getCompleteData hard-codes the output layout. Inside the row loop it builds a new SimpleDateFormat with "dd/MM/yyyy hh:mm:ss a" for every row and sets its zone to Asia/Kolkata. Slot 14 of each row is then that formatted date, or the raw stored text if parsing fails. A caller that wants another layout can only take the 12-hour string and convert it again. That is clumsy, and the AM/PM marker even depends on the locale.

I'll add a second getCompleteData that takes a display pattern as a plain SimpleDateFormat pattern string. The existing one-argument method delegates to it with the current pattern. ShowActivity and the search test call the one-argument form, so they keep getting exactly what they get today. I'm not adding a setter on the helper, because that would make the output depend on hidden state shared through the helper. A parameter keeps each call self-contained.

Building the formatter inside the loop would make a bad pattern throw IllegalArgumentException after rawQuery has opened a cursor, and that cursor would never be closed. So I build the display formatter once at the top of the new method, before the query, and set its Asia/Kolkata zone there. In the loop, the old construction and its setTimeZone call go away, but storedFormat keeps its own zone. The loop comment saying both formats share the zone has to be reworded to point at the formatter built above. The note about the 12-hour clock moves to the doc of the default overload. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, also before any cursor exists. I accept that as the caller's error.

Take a stored value of "2024-03-05 14:30:00". The default call yields "05/03/2024 02:30:00 PM", as now. Passing "yyyy-MM-dd HH:mm" yields "2024-03-05 14:30". A value that fails to parse, such as "05-03-2024", still comes back unchanged with either pattern. A test should check that the one-argument call matches the old output, that a custom pattern reformats slot 14 and no other slot, and that an invalid pattern throws before any rows are read.

@@ -179,12 +179,25 @@
     }
 
     /**
+     * Same as getCompleteData(sqlquery, pattern) with the default pattern "dd/MM/yyyy hh:mm:ss a":
+     * a 12-hour clock with an AM/PM marker, so a stored hour of 14 prints as 02 with PM, and the
+     * date reads day/month/year.
+     */
+    public String [][] getCompleteData(String sqlquery) {
+        return getCompleteData(sqlquery, "dd/MM/yyyy hh:mm:ss a");
+    }
+
+    /**
      * Returns one fifteen-slot array per row, or null when the query yields no rows. The query
      * must select COL_2 to COL_16 by those names, since each is looked up by name; COL_1 is never
-     * copied. Slots 0 to 13 hold COL_2 to COL_15 in order and slot 14 holds the reformatted
-     * COL_16.
-     */
-    public String [][] getCompleteData(String sqlquery) {
+     * copied. Slots 0 to 13 hold COL_2 to COL_15 in order and slot 14 holds COL_16 reformatted
+     * with displayPattern, a SimpleDateFormat pattern. A pattern SimpleDateFormat rejects throws
+     * before the query runs.
+     */
+    public String [][] getCompleteData(String sqlquery, String displayPattern) {
+        // Built before the query so an invalid pattern fails without leaving a cursor open
+        SimpleDateFormat istFormat = new SimpleDateFormat(displayPattern);
+        istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         db = this.getWritableDatabase();
         String search[][] = null;
 
@@ -214,13 +227,9 @@
 
                 // Reformat the stored timestamp for display
                 SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Output uses a 12-hour clock with an AM/PM marker, so a stored hour of 14 prints
-                // as 02 with PM, and the date reads day/month/year.
-                SimpleDateFormat istFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-
-                // Both input and output use the Asia/Kolkata time zone
+                // The input uses the same Asia/Kolkata time zone as the display format built
+                // above from displayPattern
                 storedFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 
                 Date date = null;
                 try {
